When the assets screen's layout and its binding fall out of step, binding fails with a NullPointerException that names only the first required view it cannot find. If the tab layout and the toolbar are both gone, the message mentions the tabs only. The developer fixes that, rebuilds, and hits the next failure. Binding should check every required view and report all the missing ones together, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind wraps its lookups in a labelled block, missingId. A single local, id, holds the resource id of the lookup in progress. Each lookup that returns null breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A complete set returns from inside the block, so the tail only ever runs on failure. The structure is compact, but it ends at the first gap. The app bar, view pager, tab layout and toolbar are checked in that order, and anything after the first missing view is never looked up.

That is the weakness. These lookups fail at runtime when the layout has been edited, for example when a view is renamed, moved into an include, or dropped. Such edits often touch more than one view at once. With the current shape, each missing view costs a separate run: fix one id, launch again, learn about the next. The lookups have no side effects, and the work is four findChildViewById calls, so running all of them before deciding costs almost nothing.

I considered keeping the labelled block and recording the missing id at each break. That cannot work, because a break leaves the block and the later lookups never run. The natural shape is straight-line code. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, the same call the file already makes, and each null result appends that constant to a List of Integer. After the toolbar lookup, a non-empty list means failure. The shared id variable goes away, since nothing has to remember "the lookup in progress" any more.

The message needs care. Nothing in the file's callers reads the exception, but log tooling and people searching for the familiar text may rely on it. So when exactly one id is missing, the new helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id, in a NullPointerException. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

The cast also needs care. Today the cast of rootView to LinearLayout sits just after the app bar check, so a root of the wrong type throws ClassCastException only when the app bar was found. If the app bar is missing, the break happens first and the result is a NullPointerException. To keep that exactly, root starts as null and is cast in the else branch of the app bar check. A wrong root with a present app bar still throws ClassCastException at the same point, before any later lookup. A wrong root with a missing app bar never reaches the cast and ends in the NullPointerException, as before. Moving the cast to the end would be tidier, but it would turn some of today's ClassCastExceptions into NullPointerExceptions, and nothing asks for that.

The rest follows from that ordering. root stays null only when the app bar is missing, and in that case the list is non-empty and the method throws. So the constructor never receives a null root. The return statement, passing (LinearLayout) rootView as the root view and root as contentLayout, stays as it is. The field comment saying both refer to the same object stays true.

Here is an example. Suppose a layout has the app bar and the view pager but neither the tab layout nor the toolbar. Under the present lines, the app bar and view pager are found, the tabs lookup returns null and breaks, and the message is "Missing required view with ID: " followed by the full name of R.id.tabs. That name is probably something like io.hrms.ixnodor:id/tabs, given the package:type/entry form. The toolbar is never consulted. Under the new lines, all four lookups run, the list holds R.id.tabs then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the tabs name, a comma and space, then the toolbar name.

A second example: only the view pager is missing. The present code breaks on it and reports its name. The new code collects exactly one id and takes the single-view branch, producing the identical string. Nothing that works today changes either. When every view is present, the list stays empty and the same constructor call returns the binding AssetsActivity uses for contentLayout, viewPager and tabs.

For the helper, I want a small private static method that builds the exception and returns it instead of throwing it. bind then reads "throw missingViews(...)", so the compiler sees the throw and the flow stays obvious. It takes the root view so it can call getResources once and reuse the Resources for every name. That needs an import of android.content.res.Resources alongside java.util.ArrayList and java.util.List. The comment about getResourceName's package:type/entry form moves into the helper, now speaking of a name rather than the whole message, because in the multi-view case the message no longer ends with the tabs entry.

One comment elsewhere becomes false. The class header says bind throws a NullPointerException "naming the first one it cannot find". It has to say that bind names every one it cannot find. The comments inside bind that describe the labelled block and the id holder disappear with the block, and a new comment explains that every lookup runs and that the ids are kept in lookup order. The cast comment gains a note that the cast happens as soon as the app bar is found, before the remaining lookups, since that ordering is now deliberate.

The inflate overloads need nothing. They still produce a root view and hand it to bind, and their behaviour with attachToParent is unaffected.

Tests should pin down four cases. A complete layout binds, and contentLayout is the same object as getRoot. A layout missing one view throws a NullPointerException whose message matches today's singular form exactly. A layout missing two or more views lists every name in the order app bar, view pager, tabs, toolbar, using the plural prefix. A root that is not a LinearLayout but contains the app bar still throws ClassCastException, even when later views are also missing. The last case is what guards the cast ordering against a future tidy-up.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_assets layout, whose root is a LinearLayout, and exposes its app bar, view
  * pager, tab layout and toolbar. inflate creates the layout and hands its root to bind, which
- * looks up each required child by id and throws a NullPointerException naming the first one it
- * cannot find.
+ * looks up every required child by id and throws a NullPointerException naming each one it
+ * cannot find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.hrms.ixnodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedActivityBinding {
     private final LinearLayout rootView;
@@ -66,45 +70,64 @@
     }
 
     public static TabbedActivityBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view.
-        int id;
-        // Every failed lookup breaks out of this block and a complete set returns inside it, so
-        // the code after the block runs only on failure.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the ids of all missing views are collected
+        // here, in lookup order, before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        LinearLayout root = null;
+        if (appBar == null) {
+            missingIds.add(R.id.app_bar);
+        } else {
+            // The cast assumes the root is a LinearLayout; any other root throws
+            // ClassCastException here, as soon as the app bar is found and before the remaining
+            // lookups.
+            root = (LinearLayout) rootView;
+        }
+
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        if (tabs == null) {
+            missingIds.add(R.id.tabs);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new TabbedActivityBinding((LinearLayout) rootView, appBar, root, viewPager, tabs,
+                toolbar);
+    }
+
+    /**
+     * Builds the exception for missingIds, which must not be empty. A single missing view keeps
+     * the message "Missing required view with ID: " followed by its name; several are listed
+     * together, comma separated, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName returns the full name in the form package:type/entry, so a missing tab
+        // layout yields a name ending in "id/tabs".
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast assumes the root is a LinearLayout; any other root throws
-            // ClassCastException here.
-            LinearLayout root = (LinearLayout) rootView;
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new TabbedActivityBinding((LinearLayout) rootView, appBar, root, viewPager, tabs,
-                    toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName returns the full name in the form package:type/entry, so a missing tab
-        // layout yields a message ending in "id/tabs".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
